The end-of-game test proves that the screens appear in order and that winScore settles on the right total. It checks much less about what the win leaves behind. It never checks that the last level itself got the best medal and a score. It only samples winScore once the count is finished, so a count that jumps back during the trophy animation would pass unnoticed. The saved-progress check covers bonusEarned and one sum of three achievement flags. The test should also pin the last level's medal and score, the steady count-up, and what the saved progress holds.

The test seeds levels 0..48 with three stars and a score of 100 each, then clears level 49 with one shot. It follows notices 9, 4 and 5, result screen 21, notice 11, then screens 30 and 31, and finally returns to the menu. Along the way it asserts the achievement index and banner texts. It waits until winScore reaches the expected total, then asserts that the total holds half a second later. At the end it builds a fresh Level from the saved progress and checks bonusEarned and `again.achievements[0] + again.achievements[9] + again.achievements[11]` equal to 3.

Three gaps stand out. First, nothing asserts what level 49 itself received. Notice 11 ("all with the best medal") can only be right if `Level.levelStars[49]` is 3, and the whole winScore total rests on `p.totalScore()`, which presumably includes a nonzero `p.levelScores[49]`. If the win stored no stars, or no score, for the last level, the later checks might still pass for the wrong reason. So right after screen 21 appears I assert both: three stars on level 49, and `p.levelScores[49] > 0`. For the second I use `assertEquals(true, ...)`, which the file already uses for bonusEarned, so no new import is needed.

Second, the winScore check only catches a wrong final total. The condition inside `GameDriver.waitFor` returns as soon as winScore reaches the total. The final assertion then looks at a single later value. A count that rises, drops back and rises again, for example a reward subtracted and re-added while trophies fly in, ends on the same number and passes. I keep the same wait and the same final assertion. Inside `holds()` I also track the highest value seen so far and count any sample below it, using a small final int array because the anonymous class needs captured state. After the wait I assert that the number of drops is 0. Take a well-behaved run where samples read 0, 1200, 2500, total: the flag stays 0, exactly as today. Take a run reading 0, 2500, 1200, total: today it passes, and with the new tracking the drop count is 1 and it fails. I do not assert the drop inside `holds()` itself. Whether `waitFor` lets an assertion error escape from the condition, or swallows it and times out, still has to be checked, and a plain counter avoids depending on either behaviour.

Third, the saved-progress check is a sum, so it cannot tell the intended three separate 1s from other splits, and it ignores 4 and 5 even though the run unlocks them. It also says nothing about scores. I replace the sum with one assertion per achievement over 0, 4, 5, 9 and 11, each expected to be 1. Where the sum was 3 because each of 0, 9 and 11 was 1, the checks for 0, 9 and 11 hold just the same. They only add strictness. I also check that levels 0..48 still read 100 in the reloaded Level, and that the reloaded `levelScores[49]` equals `p.levelScores[49]`. That proves the win's score was written, not just held in memory.

I considered a separate test where one earlier level lacks the best medal, so notice 11 should not appear. That needs knowledge of which screen follows 21 in that case, and nothing in this test shows it. Guessing the flow would make a brittle test. Sharpening the one known path is the safer step.

Edge cases: `levelStars` is static, so reading it straight after the win reflects the game's own Level, as the existing comment notes. The index 49 matches the asserted `p.currentLevel`. The loops stop at 49, matching the seeding loop, so in the reloaded progress level 49's score is checked only through the explicit comparison with `p`. Failure messages name the level or achievement number so a broken save points at its slot.

Finally, the header comment lists only the screen sequence. I extend it to say that the saved progress then holds every level's score and each unlocked achievement, so the comment still describes everything the test checks.

@@ -4,7 +4,8 @@
 
 // Levels 0..48 won with the best medal, one shot clears level 49: notices 9 (field cleared),
 // 4 and 5 (the win's), result 21, notice 11 (all best medals), 30 (trophies fly in, each reward added
-// once), 31, menu.
+// once), 31, menu. The saved progress then holds every level's score and each achievement
+// unlocked on the way.
 public class AchievementEndTest {
   @Test
   public void winningTheLastLevelOpensTheEndScreens() throws Exception {
@@ -31,6 +32,9 @@
     AchievementSteps.notice(4);
     AchievementSteps.notice(5);
     AchievementSteps.await(21);
+    // The one-shot clear earns the best medal (else notice 11 could not follow) and a score.
+    assertEquals("best medal on the last level", 3, Level.levelStars[49]);
+    assertEquals("last level scored", true, p.levelScores[49] > 0);
     GameDriver.press(GameDriver.SOFT_RIGHT);
     AchievementSteps.await(24);
     assertEquals("all with the best medal", 11, GameMidlet.gameScreen.achievementIndex);
@@ -41,11 +45,20 @@
     // then 4, 5, 9 and 11 in play.
     final int total = p.totalScore() + Level.getAchievementReward(0) + Level.getAchievementReward(4)
         + Level.getAchievementReward(5) + Level.getAchievementReward(9) + Level.getAchievementReward(11);
+    // seen[0]: highest winScore so far; seen[1]: how often a sample fell below it.
+    final int[] seen = {0, 0};
     GameDriver.waitFor(new GameDriver.Condition() {
       public boolean holds() {
-        return GameDriver.canvasInt("winScore") >= total;
+        int score = GameDriver.canvasInt("winScore");
+        if (score < seen[0]) {
+          seen[1]++;
+        } else {
+          seen[0] = score;
+        }
+        return score >= total;
       }
     }, 10000);
+    assertEquals("winScore only counts up", 0, seen[1]);
     // Waiting past the total lets a reward added twice show up as a larger winScore.
     Thread.sleep(500);
     assertEquals("each reward once", total, GameDriver.canvasInt("winScore"));
@@ -57,6 +70,14 @@
     Level again = new Level();
     // Finishing the last level sets bonusEarned in the saved progress.
     assertEquals(true, again.bonusEarned);
-    assertEquals(3, again.achievements[0] + again.achievements[9] + again.achievements[11]);
+    int[] unlocked = {0, 4, 5, 9, 11};
+    for (int i = 0; i < unlocked.length; i++) {
+      assertEquals("achievement " + unlocked[i] + " saved", 1, again.achievements[unlocked[i]]);
+    }
+    // The seeded scores survive and the last level's score is stored with them.
+    for (int i = 0; i < 49; i++) {
+      assertEquals("saved score of level " + i, 100, again.levelScores[i]);
+    }
+    assertEquals("saved score of the last level", p.levelScores[49], again.levelScores[49]);
   }
 }
